Tapping "view all" on the horizontal stats strip always starts YearlyStatActivity directly from the strip's own context, so a screen embedding the strip cannot open it its own way or go somewhere else. Let the embedding screen optionally take over what that tap does. The tap must still be logged every time, and screens that ask for nothing must keep today's behaviour.

The strip already lets its host decide what happens on the cards, because setExpressionViewInterface passes a listener on to the adapter. The "view all" tap has no such opening. onViewAllClicked builds an Intent for YearlyStatActivity, calls startActivity on this.context and then logs through StoryAnalytics, whatever screen the strip sits in. A host that wants to attach extras, wait for a result or show another destination has no supported way to do so. The View passed into the method is not even used today.

A host could look up the text view and put its own click listener on it, but that would displace the strip's handling and silently lose the logViewAllClicked call. The viewAllTextView field is package-private too, so a screen in another package cannot reach it directly. I prefer to keep the click inside the strip and make only the navigation step replaceable. A plain View.OnClickListener is enough: View is already in use here, the clicked view is at hand to pass along, and no new interface is needed. Widening ProfileActionListener instead would probably force every implementer to change for something that concerns this strip alone.

So the strip holds an optional listener, null by default, and onViewAllClicked chooses between it and the built-in start. With no listener set, a tap starts YearlyStatActivity and then logs, exactly as now. With a listener that opens a dialog, the same tap today still starts YearlyStatActivity, since there is nowhere to register the listener; afterwards the listener runs with the tapped view, YearlyStatActivity is not started, and the event is logged once. HeadsFragment only supplies a ProfileActionListener and calls refresh, so it stays on the default path and needs no change.

The listener is read at the moment of the tap, so it can be set at any time after inflation, and passing null brings the default back. I keep the logging after the navigation step in both branches. That preserves the present order, and it also means that a listener which throws prevents the event from being logged, just as a failing startActivity does today. The host should not log the tap itself, or it would be counted twice, so the setter's comment says that the strip does the logging. The class comment states flatly that "view all" opens YearlyStatActivity, which would no longer always hold, so it has to mention the host's choice.

A test should pin down three cases: with no listener, one tap starts YearlyStatActivity and logs once; with a listener, one tap calls it with the clicked view, starts nothing and still logs once; and after the listener is set back to null, a tap starts YearlyStatActivity again. The analytics call is static, so checking it probably needs a static mock or a similar seam.

@@ -2,7 +2,8 @@
  * A horizontal strip with a title, a "view all" link and a RecyclerView of stats cards backed by a
  * StatsCardAdapter. The adapter is built during inflation. The click listener can be supplied
  * later through setExpressionViewInterface, which passes it on to the adapter. "View all" opens
- * YearlyStatActivity and logs the tap, and refresh forwards to the adapter.
+ * YearlyStatActivity, unless the host takes the tap over through setViewAllClickListener, and logs
+ * the tap either way. refresh forwards to the adapter.
  */
 package com.quadarix.bobbleapp.stats.views;
 
@@ -35,6 +36,11 @@
   private ProfileActionListener expressionViewInterface;
   RecyclerView recyclerView;
   AppCompatTextView titleTextView;
+  /**
+   * Null unless the host handles the "view all" tap itself. While it is null, the tap opens
+   * YearlyStatActivity.
+   */
+  private View.OnClickListener viewAllClickListener;
   AppCompatTextView viewAllTextView;
   
   public HorizontalStatView(Context context, AttributeSet attrs)
@@ -68,11 +74,26 @@
   
   private void onViewAllClicked(View view)
   {
-    // The activity is started from the view's own context with no extra intent flags, and the
-    // analytics event is logged after the start call.
-    Intent intent = new Intent(this.context, YearlyStatActivity.class);
-    this.context.startActivity(intent);
+    // A listener set by the host replaces the default navigation. Otherwise the activity is started
+    // from the view's own context with no extra intent flags. The analytics event is logged last in
+    // both cases.
+    View.OnClickListener hostListener = this.viewAllClickListener;
+    if (hostListener != null) {
+      hostListener.onClick(view);
+    } else {
+      Intent intent = new Intent(this.context, YearlyStatActivity.class);
+      this.context.startActivity(intent);
+    }
     StoryAnalytics.logViewAllClicked();
+  }
+  
+  /**
+   * Lets the host handle the "view all" tap instead of opening YearlyStatActivity. The tap is still
+   * logged here, so the listener should not log it again. Pass null to restore the default.
+   */
+  public void setViewAllClickListener(View.OnClickListener viewAllClickListener)
+  {
+    this.viewAllClickListener = viewAllClickListener;
   }
   
   public void refresh()
